Let users narrow the menu to what they can order now. Today unavailable dishes disappear only when the location's hideUnavailableMenu setting is on; everywhere else users must scroll past them, and a screen has no way to offer the choice.

The menu view model should let a screen switch an available-only view on and off, off by default, without losing the current search or filters. Screens should also be able to observe how many different items this choice hides, so a short or empty list can be explained. Custom-date menus and the location's own setting must behave as they do now.

The only thing that removes unavailable dishes in buildMenuList today is a single condition inside the category loop. It checks that the location's hideUnavailableMenu is true and that useCustomDate is false, then keeps only the items whose isAvailable is exactly true. That is a decision made for the whole location. When the setting is off, every item bound to a category goes into displayedItems, and nothing the user does can change that. The need is for a second reason to run the same narrowing, one that belongs to the user.

I want to extend that existing condition and not filter somewhere earlier. The block already does the awkward part: when a category ends up empty, it removes the header from both displayedItems and categoryHeaders, and since no items follow that header yet, later header positions stay right. Filtering the list in a screen after it is published would leave empty headers and wrong positions behind. Treating availability as one more entry in the Food Type or Exclude groups does not suit it either, because those work on ids and availability is a plain property of the item.

The choice itself becomes an observable value, availableOnly, starting at false, with showAvailableOnly as the way to change it. A dedicated method matters because setting the value alone would not refresh the list. The method returns early when the value is already what was asked for, so a switch that reports its initial state does not trigger a pointless rebuild. Otherwise it stores the value and calls buildMenuList, which probably works from the current search result, so the query and the filters remain in force.

There is one trap when the switch is touched before a menu has arrived. With no session match and no restaurant, buildMenuList publishes an empty ArrayList and calls setAvailability on it, which would present "nothing here" while the menu is merely not loaded. So showAvailableOnly stops after storing the value if cartV2.menuItem is null or allMenuItems is empty. The value is still remembered and is applied the next time a response is built into a list.

A list that shrinks without explanation is confusing, so I also publish hiddenItemCount. It counts distinct items by foodid, collected in a set, because an item listed in several categories goes through the loop once per category and would otherwise be counted several times. It covers only what the user's choice removes. If the location already hides unavailable dishes, the count stays 0, since switching the option off would bring nothing back and a message suggesting otherwise would be wrong.

Take a location with hideUnavailableMenu off and two categories: Rice holds A, which is available, and B, which is not; Snacks holds B again and C, whose isAvailable is null. Today the displayed list has six entries: the Rice header, A and B, then the Snacks header, B and C. With the option on, Rice keeps its header and A, while Snacks is emptied and loses its header, so the list has two entries. The set holds the ids of B and C, so hiddenItemCount is 2, although three item entries were dropped. With the option off, the condition is false and the six entries come out as before.

If the same location turns hideUnavailableMenu on, the result is the two-entry list whether the user's option is on or off, exactly as the present condition gives, and hiddenItemCount is 0 in both cases. I read the setting once before the loop, because it is now needed both in the condition and in the decision whether to count.

Custom dates stay exempt. The present condition ignores hideUnavailableMenu when useCustomDate is true, most likely because availability describes this moment and not a chosen day, and the same argument holds for the user's option. The !useCustomDate check therefore applies to both reasons, and the comment on useCustomDate has to say so.

The count has to be right whenever a list is published. I set it just before menuItems receives displayedItems, so an observer of the list that reads the count gets the matching number. The early path that publishes an empty list for a missing session resets the count to 0, otherwise a number from the previous menu would linger beside an empty screen. The tab logic needs no change: it goes by the number of headers, and in the example one header remains, so the tabs are hidden.

Tests should pin down the example above with the option on and off, including the count of 2 for the item shared by two categories. They should also cover the location setting giving a count of 0, a custom date leaving the list whole with the option on, and a switch before the menu loads publishing no list. Existing callers such as the filter resetter, which calls buildMenuList directly, get the same list as today as long as nobody turns the option on.

@@ -115,7 +115,21 @@
     var categoryHeaders = ArrayList<CategoryHeader>()
 
     /**
-     * When true, setAvailability does nothing and hideUnavailableMenu is ignored. Items are then
+     * The user's own choice to list only the items that can be ordered now. It works alongside the
+     * location's hideUnavailableMenu setting and stays set across searches and reloads. Change it
+     * through showAvailableOnly, which also rebuilds the list.
+     */
+    val availableOnly = MutableLiveData(false)
+
+    /**
+     * Number of distinct items that availableOnly keeps out of the current list. Items hidden by
+     * the location's own setting are not counted, because the user cannot bring them back.
+     */
+    val hiddenItemCount = MutableLiveData(0)
+
+    /**
+     * When true, setAvailability does nothing, and both hideUnavailableMenu and availableOnly are
+     * ignored. Items are then
      * kept only when their session list holds the selected key, and updateDateAndSession takes its
      * date from customDate.
      */
@@ -349,6 +363,21 @@
         searchMenu("")
     }
 
+    /**
+     * Turns the available-only view on or off and rebuilds the list from the current search
+     * result, so the active query and filters still apply.
+     *
+     * @param enabled True to list only the items that can be ordered now
+     */
+    fun showAvailableOnly(enabled: Boolean) {
+        if (availableOnly.value == enabled) return
+        availableOnly.value = enabled
+        // Without a loaded menu there is nothing to narrow, and a rebuild could publish an empty
+        // list. The stored value is applied when the next response is built.
+        if (cartV2.menuItem == null || allMenuItems.isEmpty()) return
+        buildMenuList()
+    }
+
     private fun applyFilters(foodItems: ArrayList<FoodItem>): ArrayList<FoodItem> {
         // extraFilterOptions is cleared after the Exclude pass, so the Food Type pass starts
         // empty. Exclude ids are kept as stored, while Food Type ids are upper-cased.
@@ -448,6 +477,7 @@
             if (isPreOrder) {
                 selectedBookingKey = ""
             } else if (menuKey == null && cartV2.restaurant == null) {
+                hiddenItemCount.value = 0
                 menuItems.value = ArrayList()
                 setAvailability(menuItems.value ?: ArrayList())
                 return
@@ -504,6 +534,10 @@
             displayedItems.clear()
             val extra = cartV2.menuItem?.extras!!
             val categoryList = extra.listofcat
+            val hideByLocation =
+                manager.location?.generalsettings?.frontendExtras?.hideUnavailableMenu == true
+            // Ids of the items that only the user's availableOnly choice removes.
+            val hiddenItemIds = HashSet<String>()
             for (category in categoryList!!) {
                 if (bindedItems.containsKey(category)) {
                     // The header records its own position. For example, after a first header and
@@ -512,11 +546,16 @@
                     categoryHeaders.add(categoryHeader)
                     displayedItems.add(categoryHeader)
                     var itemList = bindedItems[category]!!
-                    // With hideUnavailableMenu on and no custom date, only items whose isAvailable
-                    // is true are shown. A category left empty loses its header; no items were
-                    // added after that header, so later header indexes still match.
-                    if (manager.location?.generalsettings?.frontendExtras?.hideUnavailableMenu == true && !useCustomDate){
-                        itemList = ArrayList(itemList.filter { (it as FoodItem).isAvailable == true })
+                    // With hideUnavailableMenu or availableOnly on and no custom date, only items
+                    // whose isAvailable is true are shown. A category left empty loses its header;
+                    // no items were added after that header, so later header indexes still match.
+                    if ((hideByLocation || availableOnly.value == true) && !useCustomDate){
+                        val (available, unavailable) = itemList.partition { (it as FoodItem).isAvailable == true }
+                        // An item listed in several categories is counted once, by its id.
+                        if (!hideByLocation) {
+                            unavailable.mapNotNullTo(hiddenItemIds) { (it as FoodItem).foodid }
+                        }
+                        itemList = ArrayList(available)
                         if(itemList.size == 0){
                             displayedItems.remove(categoryHeader)
                             categoryHeaders.remove(categoryHeader)
@@ -527,6 +566,8 @@
                     }
                 }
             }
+            // The count is set first, so observers of menuItems read the number for this list.
+            hiddenItemCount.value = hiddenItemIds.size
             // Publishes the same displayedItems object, then checks it for any available item.
             menuItems.value = displayedItems
             setAvailability(displayedItems)
